SnipRoundRect can only draw its outline one way round: the cut corner is always at the top right and the rounded one at the top left. A slide that needs the opposite arrangement has no way to get it from this shape. Let callers ask, when they construct the shape from two numbers or from a map of adjust values, for the cut on the left and the rounding on the right. The text area and adjust handles must follow the swapped corners, each adjust value must keep its meaning, and shapes built as today must come out unchanged.

The sides are fixed in the arithmetic and in the path together. In update(), x1 is the scaled adj1 and doubles as the rounding radius, while x2 is w minus the scaled adj2. getPaths then runs the top edge from x1 to x2, cuts down to (w, dx2), and ends with an arc of radius x1 in the top-left corner. Nothing in those lines lets a caller choose a side.

The adjust values cannot be bent into doing it either. Both are clamped to the range 0 to 50000 before use, so a negative value cannot mean "other side": it simply becomes 0 and gives a square corner. Swapping adj1 and adj2 only swaps the sizes, because the first is always the rounding and the second always the cut. The choice of side needs its own input.

I make that input a boolean called snipLeft, given through a constructor. There are two new overloads, one beside the two-number form and one beside the map form, and each delegates to the existing constructor and then stores the flag. The field starts as false, so every existing way of building the shape keeps the current layout. Delegating also means the map form treats missing keys, or a null map, the same with the flag as without it.

I considered a setter and decided against it. getPaths and getAdjustHandles have to read the flag, but the coordinates they use are computed in update(). If someone flipped the flag between update() and a getter, the path would combine the commands of one layout with the numbers of the other. Fixing the side at construction removes that state entirely, and the side is a property of which shape is wanted, not something that changes as the shape is resized.

The main snag is that x1 has two jobs at present. It is the left end of the top edge and also the radius of the rounded corner, which is harmless only while the rounding sits on the left. Once the corners swap, the left end of the top edge is set by the cut and the radius belongs to the right. I therefore introduce dx1 for the scaled adj1, to match the existing dx2, and let x1 and x2 be purely the two ends of the top edge. In the default layout x1 is assigned from dx1, so its value is the one computed today.

The text rectangle has a similar overlap. It passes il for both of its first two values, which works because the rounded corner is on the left and needs the same inset in both directions. After the swap the left inset comes from the cut while the top inset still comes from the rounding, so one field cannot serve both. I add it for the top, always 29289/100000 of the radius. In the default layout il equals it; with the swap il is half of x1 and ir is w minus it. That is the exact mirror of the existing rule, where ir lies halfway between x2 and w. I keep the rule as it stands and do not tighten it, so the two layouts stay symmetrical.

The path for the swapped layout still starts at (x1, 0) and still runs clockwise, so only the corner commands differ. From (x2, 0) an arc of radius dx1 starts at 16200000 and sweeps 5400000. The existing arc starts at 10800000 with the same sweep and goes from the left edge to the top, so starting a quarter turn later takes the new one from the top to the right edge, ending at (w, dx1). The sides and bottom follow, the left edge stops at (0, dx2), and closing the path draws the diagonal back to the start.

Take w 300, h 200, adj1 10000 and adj2 40000. The present lines give x1 20, dx2 80, x2 220, il about 5.858 and ir 260, so the text rectangle is built from 5, 5, 260 and 200. Without the flag the new lines give the same numbers. With it, dx1 is 20 and dx2 is 80, so x1 becomes 80 and x2 becomes 280. Then it is about 5.858, il is 40 and ir is about 294.142, so the rectangle is built from 40, 5, 294 and 200. The outline runs from (80, 0) to (280, 0), rounds down to (300, 20), goes round the bottom, climbs to (0, 80) and closes.

The handles need care because each one is tied to an adjust value through setRefX. I keep the adj1 handle first and the adj2 handle second, since a caller may depend on that order, and change only where each sits. With the swap the adj1 handle takes x2 and the adj2 handle takes x1. The limits of 0 and 50000 stay on both. Each handle currently passes the same number for both constructor arguments; that looks odd, but it is a separate question, so I carry the convention over.

The extremes behave alike in both layouts. With w and h both 200 and both values at 50000, dx1 and dx2 are each 100, so x1 and x2 meet at 100 and the top edge shrinks to a point without crossing itself. An adj2 of 0 with the swap puts the end of the left edge at (0, 0), which is also the start, so the corner is square. Clamping runs before any of this, so an adj2 of 70000 still counts as 50000.

Several comments have to move with the code. The opening description says flatly which corner is which, the text rectangle comment says both leading values come from il, and the worked example in update() needs the new fields. With the defaults at 300 by 200 the swapped layout gives il 16.667 and ir 290.237, which is worth recording there.

Tests should use unequal adjust values, because with the two equal defaults a mix-up between radius and cut would go unnoticed. One test pins the default layout to the numbers above, through both the old constructor and the new one with false. Another pins the swapped path commands, text rectangle, and handle order and positions. A third builds the swapped shape from a map holding only adj2 and checks that the rounding still uses 16667.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle outline whose top-right corner is cut diagonally by one adjust value and
  * whose top-left corner is rounded by the other, both scaled from the smaller of the inherited w
- * and h. update() clamps the stored values and computes the fields that getPaths, getAdjustHandles
+ * and h. A caller can ask at construction for the two corners to swap sides. update() clamps the
+ * stored values and computes the fields that getPaths, getAdjustHandles
  * and getTextRectangle read. It must therefore run after w and h are set and before those getters.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -30,6 +31,26 @@
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
+	
+	// Set only by the constructors, so it cannot change between update() and the getters.
+	private boolean snipLeft = false;
+	
+	/**
+	 * With snipLeft true the top-left corner is cut and the top-right one is rounded. adj1 still
+	 * sizes the rounded corner and adj2 the cut one.
+	 */
+	public SnipRoundRect(double adj1, double adj2, boolean snipLeft) {
+		this(adj1, adj2);
+		this.snipLeft = snipLeft;
+	}
+	
+	/**
+	 * Reads the map as the constructor without the flag does; snipLeft swaps the two corners.
+	 */
+	public SnipRoundRect(Map<String, Double> adjs, boolean snipLeft) {
+		this(adjs);
+		this.snipLeft = snipLeft;
+	}
 	
 	public SnipRoundRect(double adj1, double adj2) {
 		this();
@@ -61,13 +82,17 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah;
 		
-		xyah = new XYAdjustHandle(x1, x1);
+		// adj1 belongs to the rounded corner and adj2 to the cut one, whichever side each is on.
+		double xRound = snipLeft ? x2 : x1;
+		double xSnip = snipLeft ? x1 : x2;
+		
+		xyah = new XYAdjustHandle(xRound, xRound);
 		xyah.setRefX(adj1);
 		xyah.setMinX(0.0);
 		xyah.setMaxX(50000.0);
 		handles.add(xyah);
 
-		xyah = new XYAdjustHandle(x2, x2);
+		xyah = new XYAdjustHandle(xSnip, xSnip);
 		xyah.setRefX(adj2);
 		xyah.setMinX(0.0);
 		xyah.setMaxX(50000.0);
@@ -89,9 +114,9 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Both leading values come from il, and the last is the full height h rather than a value
-		// computed in update().
-		return new Rectangle((int)il, (int)il, (int)ir, (int)h);
+		// The top value it always comes from the rounded corner and equals il unless snipLeft is
+		// set. The last is the full height h rather than a value computed in update().
+		return new Rectangle((int)il, (int)it, (int)ir, (int)h);
 	}
 
 	@Override
@@ -103,13 +128,22 @@
 		path = new CommonPath();
 		path.addCommand(new MoveToCommand(x1, 0.0));
 		path.addCommand(new LineToCommand(x2, 0.0));
-		path.addCommand(new LineToCommand(w, dx2));
-		path.addCommand(new LineToCommand(w, h));
-		path.addCommand(new LineToCommand(0.0, h));
-		path.addCommand(new LineToCommand(0.0, x1));
-		// The left edge stops x1 below the top. The ArcToCommand built from x1 then rounds the
-		// remaining corner before the path closes at its start (x1, 0).
-		path.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
+		if (snipLeft) {
+			// The arc rounds the top-right corner from (x2, 0) down to (w, dx1). Closing the path
+			// draws the diagonal cut from (0, dx2) back to its start (x1, 0).
+			path.addCommand(new ArcToCommand(dx1, dx1, 16200000, 5400000));
+			path.addCommand(new LineToCommand(w, h));
+			path.addCommand(new LineToCommand(0.0, h));
+			path.addCommand(new LineToCommand(0.0, dx2));
+		} else {
+			path.addCommand(new LineToCommand(w, dx2));
+			path.addCommand(new LineToCommand(w, h));
+			path.addCommand(new LineToCommand(0.0, h));
+			path.addCommand(new LineToCommand(0.0, dx1));
+			// The left edge stops dx1 below the top. The ArcToCommand built from dx1 then rounds
+			// the remaining corner before the path closes at its start (x1, 0).
+			path.addCommand(new ArcToCommand(dx1, dx1, 10800000, 5400000));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		
@@ -121,19 +155,31 @@
 		double a1 = (adj1 < 0.0) ? 0.0 : (adj1 > 50000.0) ? 50000.0 : adj1;
 		double a2 = (adj2 < 0.0) ? 0.0 : (adj2 > 50000.0) ? 50000.0 : adj2;
 		
-		// Example with w 300, h 200 and the defaults: min(w, h) is 200, so x1 and dx2 are 33.334,
-		// x2 is 266.666, il is 9.763 and ir is (266.666 + 300) / 2 = 283.333. Values below 0 or
-		// above 50000 are clamped first.
-		x1 = 0.0 + Math.min(w, h) * a1 / 100000;
+		// Example with w 300, h 200 and the defaults: min(w, h) is 200, so dx1, dx2 and x1 are
+		// 33.334, x2 is 266.666, it and il are 9.763 and ir is (266.666 + 300) / 2 = 283.333.
+		// With snipLeft set, il is 33.334 / 2 = 16.667 and ir is 300 - 9.763 = 290.237 instead.
+		// Values below 0 or above 50000 are clamped first.
+		dx1 = 0.0 + Math.min(w, h) * a1 / 100000;
 		dx2 = 0.0 + Math.min(w, h) * a2 / 100000;
-		x2 = w + 0.0 - dx2;
-		il = 1.0 * x1 * 29289.000000 / 100000;
-		ir = 1.0 * (x2 + w) * 1.000000 / 2;
+		it = 1.0 * dx1 * 29289.000000 / 100000;
+		if (snipLeft) {
+			x1 = dx2;
+			x2 = w + 0.0 - dx1;
+			il = 1.0 * x1 * 1.000000 / 2;
+			ir = w + 0.0 - it;
+		} else {
+			x1 = dx1;
+			x2 = w + 0.0 - dx2;
+			il = it;
+			ir = 1.0 * (x2 + w) * 1.000000 / 2;
+		}
 	}
 
 	private double x1;
 	private double x2;
 	private double il;
 	private double ir;
+	private double it;
+	private double dx1;
 	private double dx2;
 }
